Some of the networking setup is tied to the environment that was active when the app started. The env hosts handed to HttpDns and the API paths used for log printing are read once during setup and never again, while the HttpDns account id, the default base URL and the host checked for location fields are read on each use. If the environment values change while the app runs, these drift apart: a new account id goes out with old hosts, and log printing targets old paths. All of them should follow the current environment. Host order, the fixed host names and the path order must stay as they are.

The values that come from RequestEnvService are read at two different moments here. Some are asked for every time they are needed: httpDnsAccountId inside getHttpDnsModel, apiV1DriverUrl inside getDefaultBaseApiUrl, and hostFour in the check before the location fields. Others are taken once and kept: the five env hosts go into optHosts while initNetIntegration runs, and the eight API paths go into mApiPaths when the callback object is constructed.

As long as the service gives the same answers for the life of the process, nobody can tell the difference. Once it answers differently, the two groups disagree. Whether and how often that happens is decided in the service, so I still have to check it, but reading the account id and the base URL on each use only makes sense if the answers may change. The code already half assumes it.

The HttpDns model is the clearest case, because the mismatch sits inside one object. Say hostOne is "one-a" and the account id is "acc-a" at startup, and later the service gives "one-b" and "acc-b". Under the present lines the next model carries accountId "acc-b" and a host list that still begins with "one-a". With the new lines the same call gives "acc-b" and a list that begins with "one-b", followed by the other four env hosts and then the twelve fixed names.

The log printer has the same trouble in a quieter form. If apiPath1 is "/v1/a" when the callback is built and "/v2/a" afterwards, getTargetApiPathForLogPrinter keeps returning a list that starts with "/v1/a", while getDefaultBaseApiUrl already answers from the new environment. Nothing fails; requests to the new path just probably stop being printed, which is easy to miss. After the change the next call returns a list starting with "/v2/a".

The cause in both places is storage. optHosts is a local that the adapter object captures, and mApiPaths is a property with an initializer. The smallest cure would be to move each read into the method that uses it. That works, but it leaves reads of the service scattered over the adapter, the callback and the params function, and the next value someone adds can be frozen again just as easily.

So I want one private object, EnvValues, that does all the reading of RequestEnvService in this class. Its members are getters and functions and it has no stored state, not even the service instance. Its comment states the rule that results must not be parked in a field or in a local of init. The consumers then ask for what they mean, such as locationHost or logPrinterApiPaths, instead of each choosing its own moment to read.

For HttpDns I split the adapter along the same line. A private abstract class, EnvHttpDnsAdapter, builds the model, since that is the part that depends on the environment. The anonymous object in initNetIntegration extends it and keeps its ticket, business type, app name and area code overrides untouched. The fixed names stay in initNetIntegration and go in as a constructor argument. That way init no longer holds any environment value that a closure could capture.

The constructor argument has one subtlety. fixedHosts is assigned after the HttpDnsAdapter constructor has run, so a base constructor that called getHttpDnsModel would find it unset. That would be an unusual thing for a configuration adapter to do and probably does not happen, but it deserves a look in the library before merging.

I considered re-running the NetIntegration init when the environment changes, which would push new hosts instead of waiting to be asked. I rule it out: the isInitialized flag exists to make that init happen once, and a second init of the library is a much larger promise than this needs. The consequence is that fresh hosts reach HttpDns only when it asks for a model again. If the library asks just once, the hosts it uses will not move, though the model is then at least consistent with the moment it was built. This also has to be checked.

The contents of the lists must not shift. The model lists the five env hosts first and the fixed names after them, 17 entries in all, and it is a new list on every call; joining the env list and fixedHosts with plus keeps all of that. I do not remove duplicates, even if an env host happens to equal a fixed name, because today such a host appears twice and nothing here says that is wrong. The paths keep their order from apiPath1 to apiPath8.

The return type of httpDnsHosts is left to inference on purpose. The present arrayOf has no declared element type, so a null host from the service passes through to the model; declaring List<String> could introduce a null check and with it a new exception. logPrinterApiPaths does declare List<String>, because mApiPaths already does and the override requires it.

Two small differences remain. getTargetApiPathForLogPrinter returns a new list on each call rather than one shared instance, which matters only to someone comparing by identity, and building eight references is cheap. Also, the values in a list are read one after another, so a switch in the middle of a call could mix two environments. Today's reads have the same window during setup, but there the mixture would stay for good, whereas now the next call puts it right.

The location check changes only in where it gets its host: matchUri is still given the same hostFour value, read at the time of the request. matchUri itself, which PrivacyUriMatcher delegates to and the existing tests cover, needs no change, and neither does the init call from the application class. The comments that describe optHosts as read once, and the path list as fixed for the life of the callback, become false, so they have to go or be rewritten along with the code.

A test should use a RequestEnvService whose answers can be switched. It should build a model, switch, build another, and assert that the account id and the first five hosts both come from the new environment while the remaining twelve entries are equal in both. The same pattern applied to getTargetApiPathForLogPrinter on one callback instance should show all eight new paths in order. A third case without any switch should pin that two successive calls return equal lists, so that reading live changes nothing for a stable environment.

@@ -6,6 +6,10 @@
  * device and channel values from service singletons. It then uses a remote switch, the driver's
  * access state and matchUri to decide whether to add location fields. The isInitialized flag makes
  * later calls to init skip the NetIntegration init.
+ *
+ * Everything that depends on the environment goes through EnvValues, which reads
+ * RequestEnvService at the time of use. The HttpDns model, the default base URL, the host checked
+ * for the location fields and the log printer paths therefore all follow the current environment.
  */
 package com.peltelin.driver.app.third.net
 
@@ -50,17 +54,9 @@
 
     @JvmStatic
     private fun initNetIntegration(application: Application) {
-        // The five env hosts are read once here into optHosts, while httpDnsAccountId is read
-        // again each time the adapter builds its model.
-        val requestEnvService = RequestEnvService.getInstance()
-
-        // for httpDNS
-        val optHosts = arrayOf(
-            requestEnvService.hostOne,
-            requestEnvService.hostTwo,
-            requestEnvService.hostThree,
-            requestEnvService.hostFour,
-            requestEnvService.hostFive,
+        // for httpDNS: only the names that do not depend on the environment. The env hosts are
+        // added by EnvHttpDnsAdapter, so no environment value is held here.
+        val fixedHosts = listOf(
             "trainapi.vendor.example",
             "res.vendor.example",
             "catchdata.app.example",
@@ -76,18 +72,8 @@
         )
 
         // Both getBusinessType and getAreaCode return -1, and the app name is fixed.
-        val httpDnsAdapter: NetIntegrationConfig = object: HttpDnsAdapter() {
-            override fun getHttpDnsModel(): HttpDnsModel? {
-                val model = HttpDnsModel()
-                model.bizName = "httpdns_android_driver"
-                model.accountId = requestEnvService.httpDnsAccountId
-
-                // The model gets a new list on every call: the five env hosts followed by twelve
-                // fixed names, 17 entries in all.
-                model.hosts = optHosts.toList()
-                return model
-            }
-
+        // The model itself is built by EnvHttpDnsAdapter.
+        val httpDnsAdapter: NetIntegrationConfig = object: EnvHttpDnsAdapter(fixedHosts) {
             override fun getTicket(): String {
                 // Before login there is no ticket; an empty one is given then.
                 return DriverInfoService.getInstance().ticket ?: ""
@@ -119,6 +105,29 @@
     @JvmStatic
     private fun initNetRequestManager(application: Application) {
         NetRequestManager.getInstance().init(NetInitCallBackImpl(application))
+    }
+
+    /**
+     * The part of the HttpDns adapter that depends on the environment. The account id and the env
+     * hosts are read together each time a model is built, so one model does not combine the
+     * account of the current environment with the hosts of an earlier one.
+     *
+     * @param fixedHosts the names that are resolved through HttpDns in every environment
+     */
+    private abstract class EnvHttpDnsAdapter(
+        private val fixedHosts: List<String>
+    ) : HttpDnsAdapter() {
+
+        override fun getHttpDnsModel(): HttpDnsModel? {
+            val model = HttpDnsModel()
+            model.bizName = "httpdns_android_driver"
+            model.accountId = EnvValues.httpDnsAccountId
+
+            // The model gets a new list on every call: the five env hosts followed by the twelve
+            // fixed names, 17 entries in all.
+            model.hosts = EnvValues.httpDnsHosts() + fixedHosts
+            return model
+        }
     }
 
     fun getRequestCommonParams(param: NetParam, url: String): Map<String, Any?>? {
@@ -157,9 +166,8 @@
                 return map
             }
             // This is reached only when the switch is on and the access check has failed.
-            val hostFour = RequestEnvService.getInstance().hostFour
             val uri = Uri.parse(url)
-            if (!matchUri(hostFour, uri)) {
+            if (!matchUri(EnvValues.locationHost, uri)) {
                 return map
             }
         }
@@ -229,11 +237,15 @@
         }
 
         override fun getDefaultBaseApiUrl(): String {
-            return RequestEnvService.getInstance().apiV1DriverUrl
-        }
-
+            return EnvValues.defaultBaseApiUrl
+        }
+
+        /**
+         * Builds the list on every call, so the printed paths belong to the same environment as
+         * the default base URL.
+         */
         override fun getTargetApiPathForLogPrinter(): List<String> {
-            return mApiPaths
+            return EnvValues.logPrinterApiPaths()
         }
 
         override fun getResponseInterceptor(): INetResponseInterceptor? {
@@ -241,21 +253,75 @@
         }
 
         /**
-         * These properties are built when the callback is constructed. The eight API paths are
-         * read from RequestEnvService once at that time, so the list is fixed for the life of this
-         * callback.
+         * Built once when the callback is constructed, and handed out as is on every call.
+         * Environment values must not be kept like this; they come from EnvValues.
          */
         private val mNetPrivacyParamStrategy = NetPrivacyParamStrategyImpl()
-        private val mApiPaths: List<String> = listOf(
-            RequestEnvService.getInstance().apiPath1,
-            RequestEnvService.getInstance().apiPath2,
-            RequestEnvService.getInstance().apiPath3,
-            RequestEnvService.getInstance().apiPath4,
-            RequestEnvService.getInstance().apiPath5,
-            RequestEnvService.getInstance().apiPath6,
-            RequestEnvService.getInstance().apiPath7,
-            RequestEnvService.getInstance().apiPath8
-        )
+    }
+
+    /**
+     * The one place here that reads RequestEnvService. Every member asks the service again when
+     * it is used and nothing is stored, so the caller gets the values of the environment that is
+     * active at that moment. Do not keep a result in a field or in a local captured during init;
+     * that would tie it to the environment the app started in.
+     */
+    private object EnvValues {
+
+        /**
+         * Looked up on each use, so that no service instance is held either.
+         */
+        private val service
+            get() = RequestEnvService.getInstance()
+
+        /**
+         * The account id that goes into the HttpDns model.
+         */
+        val httpDnsAccountId
+            get() = service.httpDnsAccountId
+
+        /**
+         * The base URL that the callback gives as the default.
+         */
+        val defaultBaseApiUrl: String
+            get() = service.apiV1DriverUrl
+
+        /**
+         * What a request url is matched against before the location fields are added while the
+         * risk param switch is on. This is hostFour, which is also one of the HttpDns hosts.
+         */
+        val locationHost: String?
+            get() = service.hostFour
+
+        /**
+         * The five env hosts, in the order in which they go into the HttpDns model. The return
+         * type is left to inference so that the hosts are passed on just as the service gives
+         * them, without an added null check.
+         */
+        fun httpDnsHosts() = service.let { env ->
+            listOf(
+                env.hostOne,
+                env.hostTwo,
+                env.hostThree,
+                env.hostFour,
+                env.hostFive
+            )
+        }
+
+        /**
+         * The eight API paths whose requests the log printer handles.
+         */
+        fun logPrinterApiPaths(): List<String> = service.let { env ->
+            listOf(
+                env.apiPath1,
+                env.apiPath2,
+                env.apiPath3,
+                env.apiPath4,
+                env.apiPath5,
+                env.apiPath6,
+                env.apiPath7,
+                env.apiPath8
+            )
+        }
     }
 
     // "*" matches any uri; otherwise compares with the authority, the path or both joined
